When a remote config value can't be turned into what the app expects, the log gives no hint of it. Text that is not a number silently becomes null, and a reader that throws does so without the config key being mentioned. Bad remote values should leave a warning that shows the offending text, and the key where it is known. Results and exceptions must stay as they are.

Two spots handle raw remote config text, and neither says anything when that text is bad. The kind 24 branch calls Integer.valueOf(raw) inside a try whose catch is empty, so a failure simply leaves result2 as null. In readConfigValue the reader runs inside a try that rethrows an Exception or Error as it is and wraps any other Throwable in a RuntimeException. At that moment both the key name and the stored text are in local variables, and neither is recorded. Remote values are edited outside the app, so a typo there is an ordinary event, and it should be traceable from the log.

For the number branch, take raw as "4x". Today the result is null and nothing is written. If that null goes back into an RxJava map, which rejects null results, the error that follows speaks of the mapper and not of "4x". With the change the result is still null, but a warning reads: Remote config value is not a valid int: '4x'. The same happens for "3000000000", which is numeric but too large for an Integer, so I word the message around int and not around digits. An input of "42" still gives 42 and logs nothing.

For the reader, ReviewRatingGate builds a kind 14 instance with the key "review_rating_threshold". Suppose the stored text is "high" and its reader throws a NumberFormatException. Today that same exception leaves the method, and nothing here ties it to the key. Afterwards the same exception object still leaves, preceded by a warning that names review_rating_threshold, shows 'high' and carries the exception as its cause. A ConfigCallback reader is handed the name and not the text, but I log the text in both cases, since that is what someone has to correct.

I considered putting the key into a new wrapping exception. That would change the type that callers receive, and code downstream may probably depend on it, so logging and rethrowing is the safer route. The kind 24 manager probably has a logger of its own, but the reader is only a Function and offers none, so both spots share one small static helper on java.util.logging. A config value can be a long document, so the helper shows at most the first 80 characters, followed by the full length. The number branch passes no cause, because the text of a NumberFormatException repeats the whole input and would defeat that limit. A reader's own exception may still quote the text at length, and I accept that because its stack trace is worth having.

Tests should attach a handler to the logger and pin down that "4x" gives null plus one warning, that "42" gives 42 and none, and that a throwing reader yields the identical exception along with a warning containing key and text. A text of exactly 80 characters should appear whole, and one of 81 should be cut. A Throwable that is neither Exception nor Error must still arrive wrapped in a RuntimeException, with the warning carrying the unwrapped cause.

@@ -182,7 +182,9 @@
                     // Integer.valueOf throws NumberFormatException on null or non-numeric text,
                     // and the catch turns that into null: "42" gives 42, while "4x" gives null.
                     result2 = Integer.valueOf(raw);
-                } catch (Exception ignored) {
+                } catch (Exception invalid) {
+                    // No cause is passed: its message only repeats the text, at full length.
+                    warnConfigValue("Remote config value is not a valid int", raw, null);
                 }
 
                 return result2;
@@ -651,8 +653,11 @@
         try {
             value = reader.apply(reader instanceof app.callbacks2.ConfigCallback ? name : text);
         } catch (Exception | Error e) {
+            // The exception itself does not say which key was being read, so the log does.
+            warnConfigValue("Remote config reader failed for key " + name, text, e);
             throw e;
         } catch (Throwable t) {
+            warnConfigValue("Remote config reader failed for key " + name, text, t);
             throw new RuntimeException(t);
         }
         // A Maybe from the reader is returned as it is; any other non-null value is wrapped with
@@ -662,4 +667,18 @@
         }
         return value == null ? io.reactivex.rxjava3.core.Maybe.empty() : io.reactivex.rxjava3.core.Maybe.just(value);
     }
+
+    /**
+     * Logs a warning about a remote config text that could not be used. A text longer than 80
+     * characters is cut there and followed by its full length; the cause may be null.
+     */
+    private static void warnConfigValue(String message, String text, Throwable cause) {
+        int limit = 80;
+        String shown = text;
+        if (text != null && text.length() > limit) {
+            shown = text.substring(0, limit) + "... (" + text.length() + " characters)";
+        }
+        java.util.logging.Logger.getLogger(PipelineDispatcher.class.getName())
+                .log(java.util.logging.Level.WARNING, message + ": '" + shown + "'", cause);
+    }
 }
